The editor's key handler only knows its five fixed actions: runScript, run, commit, rollback and indent. Anything else the owning workspace wants bound to a configurable key combination has to be wired up as a separate event filter, with its own matching, consuming and refresh logic. Callers should be able to hand the handler extra named actions that are matched through the same configured combinations and consumed the same way. The built-in actions must keep priority over them. Existing code that builds the handler with just the editor and the workspace must behave exactly as it does today.

On every key event, `dispatchKey` builds a fresh ordered map of five name-to-`Function0` pairs with `MapsKt.mapOf`. It walks the entries in order and asks `console.getControls().getKeyCombination(key)` for each name's combination. The first non-null combination that matches the event has its action invoked, the event is consumed and the loop stops. After the loop, the controls are refreshed whatever happened. The set of names is fixed inside the method, so the only way to react to another configured combination is to install a second filter on the editor. That filter would repeat this matching and consuming. It would also run in an unrelated order, so one key press could end up handled twice or not at all.

The natural extension point is the map itself. The loop already treats every entry the same way: look up a combination by name, match it, invoke the action, consume the event. So an extra action needs nothing more than a name that `getKeyCombination` understands and a `Function0` to run. I plan to keep the existing two-argument constructor, because the workspace builds the handler that way from Kotlin. It will delegate to a new three-argument constructor that takes a `Map` of extra actions, and the two-argument form will pass `Collections.emptyMap()`. The new constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That way later changes to the caller's map cannot alter dispatch, and the caller's iteration order becomes the order in which extras are tried.

I considered two alternatives. One is a mutable register method on the handler. The other is letting extras replace built-ins with a plain `put`. I prefer construction-time configuration because the handler is created and attached once, right where the workspace sets up the editor, so there is no later point where registering is needed. For a name clash, I use `putIfAbsent` while merging. A built-in such as "run" therefore cannot be silently redefined, and the five built-in actions always come first. With `put`, a `LinkedHashMap` would keep the key's original position but swap in a different action, which would quietly change what Ctrl+Enter or any other configured key does.

In `dispatchKey`, the `mapOf` result stays as it is. Right after it, I build a `LinkedHashMap` seeded with the built-ins and fold in the extras with `putIfAbsent`. The existing loop then iterates over this combined map. Its body is untouched, so null combinations are still skipped, at most one action runs, the event is consumed only on a match, and `refresh()` still runs on every event. The existing comment about earlier entries winning when two actions share a combination stays true, and it now also covers extras against built-ins. The header comment says the handler checks five named actions, which stops being the whole story, so I update it to mention the extras.

Here is an example. Suppose the workspace passes {"format" -> f} and `getKeyCombination("format")` returns Ctrl+Shift+F. With the present lines, pressing Ctrl+Shift+F matches none of the five names, nothing is invoked, the event is not consumed and only `refresh()` runs. With the new lines, the loop reaches "format" after "indent", the combination matches, f is invoked, the event is consumed and `refresh()` runs. In a second case, the extras are {"run" -> g}. Because of `putIfAbsent`, "run" keeps `console.execute()`, and g is never called.

There are some edge cases. Keys are cast to `String` in the loop, so a non-String key in the extras map fails with a ClassCastException on the first key event that no earlier entry matches. I will document that names must be Strings, since the rest of the class uses raw types too. A name with no configured combination behaves like a built-in without one: `getKeyCombination` returns null and the entry is skipped. Passing null for the map fails immediately in the `LinkedHashMap` copy constructor, which seems preferable to failing later during a key press.

Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Collections`. The existing Kotlin call site, which passes the editor and `this`, still resolves to the two-argument constructor and gets the same five actions in the same order.

Tests should pin down four things. A matching extra action is invoked and the event is consumed. Extras are tried only after all five built-ins. An extra whose name matches a built-in never runs. Changing the caller's map after construction has no effect. One more case should check that `refresh()` still runs when neither a built-in nor an extra matches.

@@ -1,12 +1,15 @@
 /*
- * Handles key events for a QueryEditor by checking five named actions against their configured key
- * combinations and running the first one that matches. handle casts the event to KeyEvent and
+ * Handles key events for a QueryEditor by checking five built-in named actions, followed by any
+ * extra named actions supplied at construction, against their configured key combinations and
+ * running the first one that matches. handle casts the event to KeyEvent and
  * passes it to dispatchKey. The editor's controls are refreshed after each event, whether or not
  * an action ran.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.event.Event;
@@ -22,10 +25,23 @@
 final class ScriptKeyHandler implements EventHandler {
     final QueryEditor console;
     final Workspace2 session;
+    // Additional named actions supplied by the owner, tried after the built-in ones.
+    final Map extraActions;
 
     ScriptKeyHandler(QueryEditor console, Workspace2 session) {
+        this(console, session, Collections.emptyMap());
+    }
+
+    /*
+     * extraActions maps an action name (String) to a Function0. Each name is looked up through
+     * getKeyCombination like the built-in actions and tried after them, in the map's iteration
+     * order. A name equal to a built-in action is ignored so the built-in keys keep working. The
+     * map is copied, so later changes to it do not affect this handler.
+     */
+    ScriptKeyHandler(QueryEditor console, Workspace2 session, Map extraActions) {
         this.console = console;
         this.session = session;
+        this.extraActions = Collections.unmodifiableMap(new LinkedHashMap(extraActions));
     }
 
     public final void dispatchKey(KeyEvent event) {
@@ -59,7 +75,15 @@
                 return Unit.INSTANCE;
             }
         })));
-        Iterator iterator = actions.entrySet().iterator();
+        // Extra actions follow the built-ins; putIfAbsent keeps a built-in name from being
+        // replaced, so the five built-in actions always take precedence.
+        Map combined = new LinkedHashMap(actions);
+        Iterator extras = this.extraActions.entrySet().iterator();
+        while (extras.hasNext()) {
+            Map.Entry extra = (Map.Entry) extras.next();
+            combined.putIfAbsent(extra.getKey(), extra.getValue());
+        }
+        Iterator iterator = combined.entrySet().iterator();
 
         Map.Entry entry;
         while (iterator.hasNext()) {
